Each points tab loads its records only once, when its view is first created. A user who earns or spends points and then switches back to a tab still sees the old list. Each tab should show current records again whenever it becomes visible.

Today onCreateView reads `type` from the arguments, attaches an empty `ScoreDetailAdapter` and picks `makeIncome` or `makeExpenditure` once. After that nothing asks for the records again. The adapter is only filled when `handleSuccessResponse` sees one of the two record URLs. The fragment already overrides `getUserVisibleHint` but only passes it through to the base class, so it has no reaction to a tab being shown. The activity places an income fragment and an expenditure fragment side by side in one pager. Both views are probably created early and never rebuilt while the user switches between the tabs, so a list can easily fall out of date.

The natural hook is the visibility hint. The fragment already deals with it, and a pager sets it whenever the selected page changes. I am overriding `setUserVisibleHint` to reload when the fragment becomes visible. A timer or a manual refresh control would need UI and APIs this file does not use. To avoid writing the income/expenditure choice twice, I am moving the branch from onCreateView into one private `loadRecords` method. onCreateView and the visibility hook both call it. The branch itself stays the same: 0 means income and anything else means expenditure.

The main edge case is timing. A pager usually sets the hint on the current page before that page's view exists. At that point `adapter` is still null and `type` may not have been read from the arguments yet. I only reload when the hint turns true and `adapter` is non-null. That also keeps the first visible page from firing a duplicate request on top of the one in onCreateView. A hint going to false does nothing.

Example: the expenditure fragment, created with 1, is built off screen. It gets one request from onCreateView. Under the present lines, swiping to it later shows that same first result however long ago it was fetched. Under the new lines, swiping to it calls `setUserVisibleHint(true)` with a live adapter. That fires `makeExpenditure` again, and the fresh response replaces the rows through `setData`. A test should check three things. A hint of true before onCreateView sends no request. A hint of true after onCreateView sends exactly one request for the fragment's type. A hint of false sends none.

@@ -67,11 +67,7 @@
         adapter = new ScoreDetailAdapter();
         recyclerView.setAdapter(adapter);
 
-        if (type == 0) {
-            makeIncome();
-        } else {
-            makeExpenditure();
-        }
+        loadRecords();
 
         return view;
     }
@@ -79,6 +75,27 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload whenever the tab is shown again, so the records reflect points earned or spent
+        // since the list was first filled. Before onCreateView there is no adapter to fill yet.
+        if (isVisibleToUser && adapter != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Type 0 loads income records, any other value loads expenditure records.
+     */
+    private void loadRecords() {
+        if (type == 0) {
+            makeIncome();
+        } else {
+            makeExpenditure();
+        }
     }
 
     private void makeExpenditure() {
